When the shown map-art area is large or partly outside loaded chunks, a block the player has just placed can take many ticks to appear in the preview. Corrections run through the whole area in fixed row order, and every cell in an unloaded chunk uses up part of the tick's budget, again and again for as long as that chunk is missing.

Corrections should start at the player's position and work outwards, and an unloaded chunk should cost next to nothing. The picture then follows the builder's own work, and a new area fills in around them first.

The correction pass in tick walks the grid with one cursor. staleCursor moves one cell at a time, wraps at size and carries over to the next tick. Each stale cell it meets goes to refresh, and the loop ends when staleCount reaches zero, the budget is gone or the whole grid has been passed once. The order is purely the storage order of the cells, so where the player stands has no influence on it.

That would matter little if stale cells were always few. But a cell whose chunk is not loaded gives NOT_READ, stays stale and still takes one lookup from the budget. The comment in the loop says so openly. The next time the cursor comes round, the same cell is tried again and charged again, and nothing has been learned in between. For an area reaching past the loaded chunks, this is a standing load and not just a cost at the start.

Take an area starting at 0, 0 that is 256 wide and 256 long, so 65536 cells. Say its northern half is not loaded, which leaves 32768 stale cells, and all the rest has been read. The player stands at x 130, z 200 and places a block at x 130, z 201, which is cell 51586. If the cursor happens to be at 0, the budget of 4096 is spent on unloaded cells for eight full ticks, and the new block is read in the ninth. The builder looks at the preview precisely to see that block, and it is the one that waits.

The first reading of a new area has the same weakness. All cells start stale, and the cursor starts at 0, so the picture grows from the northern edge downwards. In a 128 by 128 area a player in row 120 has 15360 cells ahead of their own row. At four lookups per cell, to pick a plausible figure, that is fifteen ticks before anything near them is drawn.

Both problems come from treating the cell as the unit of work when readability is decided per chunk. If one cell of a chunk cannot be read, neither can its neighbours in that chunk, so one attempt is enough for all of them. I therefore keep the stale flags per cell but add a count of stale cells for each chunk the area touches. The pass can then skip clean chunks without looking at their cells and leave an unloaded chunk after a single failed attempt.

The chunk is also a good unit for the order. I visit chunks in square rings around the player's chunk: first that chunk, then the eight around it, and so on out to the farthest chunk of the area. In the example the player's chunk is 8, 12 counted from the area's first chunk, and z 201 falls in row 12 too. Ring 0 finds one stale cell there and reads it in the very next pass. The 128 unloaded chunks of the northern half then cost 128 lookups together instead of 32768.

A simpler route is a separate queue for cells reported by block changes, served before the cursor. It would fix the placed block, but the unloaded cells would go on eating the rest of the budget, and the first reading would still start at the far edge. Another is to drop unloaded cells from the stale set until their chunk arrives. That relies on an event for every way a chunk becomes readable, and refresh probably needs the schematic's chunk as well as the world's. Keeping them stale and retrying cheaply needs no such promise.

Nearest first raises the question of starvation. A cell that is read loses its stale flag, so a near chunk stops taking budget once its count is zero, and the pass moves on within the same tick if anything is left. An unloaded chunk takes one lookup and lets the pass go on. Only a steady flood of changes close to the player could hold back the distant parts, and in that case the near parts are what should be shown.

Areas do not have to start on a chunk border. With minX 40 and a width of 128 the last column is 167, so the area touches chunks 2 to 10, nine in all, and the first of them contributes only cells 0 to 7. I clamp the cell range of each chunk to the grid for that reason. The chunk of a cell has to be worked out from its world position, because dividing the cell number by 16 would put the borders in the wrong places.

The player may also stand outside the area, since the visibility margin allows it. At x 30 next to an area starting at 40, the centre comes out as chunk -1. Ring 0 then finds no chunk inside the area and ring 1 reaches the first column. The last ring is taken from the larger distance to either side on both axes, which covers the far edge from a centre that lies outside.

The new count must never drift from the flags. If it were too low, stale cells would be passed over. If it were too high, the pass would search a clean chunk each tick. So markStale raises staleCount and the chunk's count together, only on the change from false to true, and the pass lowers both where it clears the flag. For the same reason open marks its cells through markStale instead of filling the array and setting the total by hand. The count array is created before that loop and released in close with the other grid data.

While it runs, refresh may itself mark another cell stale, for example when a height it reads affects a neighbour's shade; that still has to be checked, but the pass copes with it either way. A cell further down in the same chunk is picked up in the same walk, because the count is tested before each cell. A cell in a chunk already passed keeps its flag and its count and is served on the next tick.

Nothing changes for callers. SprayPreview still calls tick with the client and the active flag, and the budget for stale cells remains 4096. The HUD puts a tilde before the percentage until complete() is true, and that should still hold, because every cell still starts stale and is read through the correction pass. What a user notices is the order: the picture grows outwards from them and not from the north edge. The background sweep keeps its own budget and its rule of leaving stale cells alone.

A test should fix the order and the cost. With half the area unloaded and a single change beside the player, one tick must read that cell, and each unloaded chunk must be tried at most once in that tick. Further cases are an area that starts off a chunk border, a player just outside the edge, and a budget that runs out in the middle of a chunk, where the remaining cells must still be stale and counted. After every step the chunk counts should add up to staleCount, and that should equal the number of true flags.

@@ -29,8 +29,9 @@
  * compared to the world, one pixel per column.
  *
  * <p>The picture never waits: a few cells per tick, corrections first, the
- * rest in a background sweep. The preview follows the map-art placement the
- * player is standing on.
+ * rest in a background sweep. Corrections start at the player's chunk and work
+ * outwards. The preview follows the map-art placement the player is standing
+ * on.
  *
  * <p>The grid is rebuilt whenever an area is opened instead of persisted.
  */
@@ -93,7 +94,10 @@
 	// Fed by block change events, worked down during the next ticks.
 	private static boolean[] stale;
 	private static int staleCount;
-	private static int staleCursor;
+
+	/** Stale cells per chunk the area touches, stored row by row along x like the cells. */
+	private static int[] staleInChunk;
+	private static int chunksX, chunksZ;
 
 	private static class_1043 texture;
 	private static boolean dirty;
@@ -161,12 +165,16 @@
 		// Cells are stored row by row along x; for width 128, cell (5, 2) is index 261.
 		int index = z * width + x;
 
-		// Counting only the false-to-true flip keeps staleCount equal to the number of true
-		// entries, so the stale loop can stop once it reaches zero.
+		// Counting only the false-to-true flip keeps staleCount and the count of the chunk equal
+		// to the number of true entries, so clean chunks can be skipped without a look inside.
 		if (stale[index] == false)
 		{
+			int chunkX = ((minX + x) >> 4) - (minX >> 4);
+			int chunkZ = ((minZ + z) >> 4) - (minZ >> 4);
+
 			stale[index] = true;
 			staleCount++;
+			staleInChunk[chunkZ * chunksX + chunkX]++;
 		}
 	}
 
@@ -216,57 +224,108 @@
 		}
 
 		int size = width * length;
+
+		// Corrections first: changed cells are redrawn before the background sweep.
+		refreshStale(level, scheme, (blockX >> 4) - (minX >> 4), (blockZ >> 4) - (minZ >> 4));
+
+		// Background sweep over the cells that are not stale, catching changes no event reported.
+		int sweepBudget = SWEEP_LOOKUPS_PER_TICK;
+
+		for (int i = 0; i < size && sweepBudget > 0; i++)
+		{
+			// Advances before reading, so the sweep starts at cell 1 and reaches cell 0 last in
+			// each pass.
+			sweep = (sweep + 1) % size;
+
+			if (stale[sweep])
+			{
+				continue;
+			}
+
+			// An unloaded chunk returns -1; counting it as one lookup keeps the budget shrinking
+			// so the loop ends.
+			sweepBudget -= Math.max(1, refresh(level, scheme, sweep % width, sweep / width));
+		}
+	}
+
+	/**
+	 * Works down the stale cells chunk by chunk, in square rings around the player's chunk, until
+	 * the budget is used up. The centre is counted from the first chunk of the area and may lie
+	 * outside of it.
+	 */
+	private static void refreshStale(class_638 level, WorldSchematic scheme, int centerX, int centerZ)
+	{
 		int budget = LOOKUPS_PER_TICK;
-
-		// Corrections first: changed cells are redrawn before the background sweep.
-		for (int i = 0; i < size && staleCount > 0 && budget > 0; i++)
-		{
-			int index = staleCursor;
-			// The cursor wraps around the grid and carries over between ticks, so stale cells are
-			// served in order instead of always from the first row.
-			staleCursor = (staleCursor + 1) % size;
-
-			if (stale[index] == false)
-			{
-				continue;
-			}
-
-			// Index is split back into x = index % width and z = index / width, the inverse of z *
-			// width + x.
-			int cost = refresh(level, scheme, index % width, index / width);
-
-			if (cost == NOT_READ)
-			{
-				// Chunk not loaded yet: the cell stays stale, the attempt costs one lookup.
-				budget--;
-			}
-			else
-			{
+		int lastRing = Math.max(Math.max(centerX, chunksX - 1 - centerX),
+								Math.max(centerZ, chunksZ - 1 - centerZ));
+
+		for (int ring = 0; ring <= lastRing && staleCount > 0 && budget > 0; ring++)
+		{
+			int fromZ = Math.max(0, centerZ - ring);
+			int toZ = Math.min(chunksZ - 1, centerZ + ring);
+
+			for (int z = fromZ; z <= toZ && budget > 0; z++)
+			{
+				// The first and last row of a ring are complete, the rows between them only have
+				// their two ends.
+				int step = Math.abs(z - centerZ) == ring ? 1 : 2 * ring;
+
+				for (int x = centerX - ring; x <= centerX + ring && budget > 0; x += step)
+				{
+					if (x >= 0 && x < chunksX && staleInChunk[z * chunksX + x] > 0)
+					{
+						budget -= refreshChunk(level, scheme, x, z, budget);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stale cells of one chunk, counted from the first chunk of the area. Returns the
+	 * number of lookups used.
+	 */
+	private static int refreshChunk(class_638 level, WorldSchematic scheme, int chunkX, int chunkZ, int budget)
+	{
+		int chunk = chunkZ * chunksX + chunkX;
+		int firstX = (((minX >> 4) + chunkX) << 4) - minX;
+		int firstZ = (((minZ >> 4) + chunkZ) << 4) - minZ;
+		int used = 0;
+
+		// Chunks at the edge may stick out of the area, so the range is clamped to the grid.
+		for (int z = Math.max(0, firstZ); z <= Math.min(length - 1, firstZ + 15); z++)
+		{
+			for (int x = Math.max(0, firstX); x <= Math.min(width - 1, firstX + 15); x++)
+			{
+				if (staleInChunk[chunk] == 0 || used >= budget)
+				{
+					return used;
+				}
+
+				int index = z * width + x;
+
+				if (stale[index] == false)
+				{
+					continue;
+				}
+
+				int cost = refresh(level, scheme, x, z);
+
+				if (cost == NOT_READ)
+				{
+					// Chunk not loaded yet: all its cells stay stale for a single lookup.
+					return used + 1;
+				}
+
 				// Stale until readable - a finished cell never keeps wrong colours.
 				stale[index] = false;
 				staleCount--;
-				budget -= cost;
-			}
-		}
-
-		// Background sweep over the cells that are not stale, catching changes no event reported.
-		int sweepBudget = SWEEP_LOOKUPS_PER_TICK;
-
-		for (int i = 0; i < size && sweepBudget > 0; i++)
-		{
-			// Advances before reading, so the sweep starts at cell 1 and reaches cell 0 last in
-			// each pass.
-			sweep = (sweep + 1) % size;
-
-			if (stale[sweep])
-			{
-				continue;
-			}
-
-			// An unloaded chunk returns -1; counting it as one lookup keeps the budget shrinking
-			// so the loop ends.
-			sweepBudget -= Math.max(1, refresh(level, scheme, sweep % width, sweep / width));
-		}
+				staleInChunk[chunk]--;
+				used += cost;
+			}
+		}
+
+		return used;
 	}
 
 	/** Whether the preview belongs on screen right now. */
@@ -421,6 +480,7 @@
 		heights = null;
 		stale = null;
 		staleCount = 0;
+		staleInChunk = null;
 		texture = null;
 		inside = false;
 
@@ -500,9 +560,18 @@
 		stale = new boolean[width * length];
 		// Every cell starts stale and unknown, so the whole grid is read once through the
 		// correction path before counting as complete.
-		Arrays.fill(stale, true);
-		staleCount = width * length;
-		staleCursor = 0;
+		staleCount = 0;
+		chunksX = (bounds[3] >> 4) - (bounds[0] >> 4) + 1;
+		chunksZ = (bounds[5] >> 4) - (bounds[2] >> 4) + 1;
+		staleInChunk = new int[chunksX * chunksZ];
+
+		for (int z = 0; z < length; z++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				markStale(x, z);
+			}
+		}
 
 		done = 0;
 		open = 0;
